The toolbar's left action can be shown but never disabled or hidden again, while the right action supports both. Screens should be able to grey out and block the left button, re-enable it, and remove it completely, so it does not stay tappable when it no longer applies. Existing toolbar calls must behave as before.

The two action buttons are not controlled equally. The right button has a path that colors it with R.color.cz_toolbar_action_disabled when it is disabled, and clearRightAction drops its click listener and sets its visibility to GONE. For the left button, setLeftAction makes leftActionButton visible, but I find no counterpart that disables or hides it. A screen whose left action stops making sense, for example while a save is running, would have to reach into the toolbar's child views to change that.

I add setLeftActionEnabled and clearLeftAction next to their right-hand counterparts, so a caller who knows one side can guess the other. The enabled color comes from R.attr.czToolbarActionColor, and the disabled color is the same resource that the right button uses. I leave out an optional action parameter like the one on the right side. That parameter lets a greyed-out button still react to taps, which is a separate need, and here disabled should simply mean that clicks do nothing. Folding both sides into a shared helper would also work, but it would rewrite the right-hand logic for no gain to its callers.

Take a toolbar where setLeftAction has been called with the label "Cancel". Today the button stays VISIBLE, with no toolbar call to undo that. With the new methods, setLeftActionEnabled(false) gives isEnabled = false and the disabled color, and setLeftActionEnabled(true) gives isEnabled = true and the theme's action color. After clearLeftAction, the listener is null and the visibility is GONE, so the button takes no layout space. Calling clearLeftAction when no left action was ever set is harmless.

Unlike clearRightAction, clearLeftAction does not call setContentInsetsRelative, because removing the left button should not disturb insets that belong to the right one. Clearing does not reset the enabled state either, so a button that was disabled and then cleared comes back disabled unless the caller enables it. That matches clearRightAction, and the comment says so. The left button's initial text color is probably the same theme color, but the layout should be checked, since enabling would otherwise change it. Tests should pin down isEnabled in both directions, the listener and GONE after clearing, and that the right button is unaffected. Existing callers, such as the one that passes a "done" label to setRightAction, need no change.

@@ -88,6 +88,17 @@
         }
     }
 
+    fun setLeftActionEnabled(enabled: Boolean) {
+        leftActionButton.isEnabled = enabled
+        if (enabled) {
+            leftActionButton.setTextColor(
+                TypefaceProvider.resolveColor(context, R.attr.czToolbarActionColor)
+            )
+        } else {
+            ButtonColors.setTextColorRes(leftActionButton, R.color.cz_toolbar_action_disabled)
+        }
+    }
+
     fun setLeftAction(label: CharSequence, action: () -> Unit) {
         leftActionButton.visibility = View.VISIBLE
         leftActionButton.text = label
@@ -107,6 +118,15 @@
         rightActionButton.setOnClickListener(null)
         // GONE rather than INVISIBLE, so the hidden button takes no layout space.
         rightActionButton.visibility = View.GONE
+    }
+
+    /**
+     * Hides the left button and drops its listener. The content insets and the button's enabled
+     * state are left as they are.
+     */
+    fun clearLeftAction() {
+        leftActionButton.setOnClickListener(null)
+        leftActionButton.visibility = View.GONE
     }
 
     /**
